When the info list layout lacks more than one of the views the binding needs, the failure names only the first absent one in lookup order. Whoever fixes the layout finds the next gap only on the following run, one view at a time. The failure should name every absent view in one go, in the same lookup order. A layout missing just one view should still fail with exactly the message it gives today, and a complete layout must bind as before.

Today `bind` runs inside a labelled block, `missingId:`. Before each lookup it sets `id` to the resource id it is about to look for, then calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end of the method says so plainly: when two views are missing, only the first in lookup order is named. That is the whole cause. The control flow is built to stop, and the one `int id` can hold only one id.

To report all of them, every lookup has to run whatever happened to the ones before it, and the absent ids have to be collected rather than overwritten. I will keep a `List<Integer>` of missing ids. I will run the four lookups in the same order as now (emptyText, progress, pullRefresh, recyclerView) and throw once, after all four, if the list is not empty. The labelled block and the shared `id` variable go away. With no early exit they have no purpose.

Writing out four copies of "look up, test for null, record the id" would make the method longer than it is now. So I will add a small private generic helper, `findChild`, that calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. It is generic over `T extends View` and returns `T`, so each call site still assigns to a typed local: `TextView`, `ProgressBar`, `SwipeRefreshLayout`, `RecyclerView`. Inside the helper `T` is erased, so the checked cast still happens at the assignment in `bind`. A view of the wrong type under one of these ids therefore still throws `ClassCastException` rather than giving null, and the existing comment saying so stays true where it stands. I will mark the id parameter `@IdRes`, as the library method does, which needs one more `androidx.annotation` import next to `NonNull` and `Nullable`.

I also considered keeping the labelled block and carrying on instead of breaking. That still needs a list in place of the single `id`, and the label would exist only to be jumped over. A flat sequence is clearer.

Building the message goes into a second helper, `describeMissing`. With exactly one missing id it builds the same text as today: `getResourceName` of that id appended to "Missing required view with ID: " with `concat`. Anything that matches on the message, or a person used to reading it, sees no difference in the common one-view case. With two or more ids it writes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The plural wording is deliberate, so a reader can tell at once that more than one view is absent. The exception type stays `NullPointerException`.

Take a layout where progress and recyclerView are both absent. Today the block breaks at progress, so the message is "Missing required view with ID: " plus the resource name of progress, something ending in ":id/progress". recyclerView is never looked up. With the new lines all four lookups run, the list holds progress and then recyclerView, and the message is "Missing required views with IDs: " plus the progress name, ", ", and the recyclerView name. Now take a layout where only pullRefresh is absent. Both versions produce "Missing required view with ID: " plus the pullRefresh name, character for character.

One behaviour moves at the edges, and I accept it. Today, if emptyText is absent and the view under the progress id has the wrong type, the early break means the progress lookup never runs, so the result is the `NullPointerException` naming emptyText. Now the progress lookup runs, and its assignment throws `ClassCastException` first. Both mean the layout is broken, and the cast failure points at a real mismatch, so I see no reason to keep lookups from running just to hide it. The root cast to `ConstraintLayout` still happens only after all four views are found, so a wrong root type with a missing child still reports the missing child.

Nothing changes for callers. The info items fragment calls `inflate(layoutInflater, viewGroup, false)`, uses `getRoot()`, and reads `emptyText`, `progress`, `pullRefresh` and `recyclerView` from the fields. All of those keep their names and types. `inflate` still hands off to `bind`, and a complete layout goes down the same path to the constructor. The file header comment says `bind` stops at the first absent child. That will no longer be true, so I will reword it to say every child is looked up in the same order and all absent ones are named together. The end-of-method comment about naming only the first view goes away with the code it describes. Using the list needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project's `R` import.

A test should inflate or build a root missing two of the four ids and assert that the message starts with "Missing required views with IDs: " and lists both resource names in lookup order. A second case, missing one id, should assert that the message equals "Missing required view with ID: " plus that name. A third case with a complete layout should confirm that each field is the matching child and that `getRoot()` returns the passed root. It is also worth checking that a root with all four views missing lists all four names in the order emptyText, progress, pullRefresh, recyclerView.

@@ -1,8 +1,8 @@
 /*
  * Caches the four views of the info list screen after a single lookup pass. inflate creates the
  * layout without attaching it, optionally adds it to the parent, then defers to bind, which also
- * works on a view inflated elsewhere. bind checks the children in the order emptyText, progress,
- * pullRefresh, recyclerView and stops at the first one that is absent.
+ * works on a view inflated elsewhere. bind looks up every child in the order emptyText, progress,
+ * pullRefresh, recyclerView and, if any are absent, names all of them in that order in one failure.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvarix.sollalio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_info_items: a pull-to-refresh list, the text shown when it is empty and a
@@ -72,42 +76,49 @@
 
   @NonNull
   public static FragmentInfoItemsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup reports that view.
-    int id;
-    missingId: {
-      // Each found view is assigned to a typed local, so a view of the wrong type under this id
-      // fails with ClassCastException rather than null.
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so all absent views are collected here
+    // and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each found view is assigned to a typed local, so a view of the wrong type under this id
+    // fails with ClassCastException rather than null.
+    TextView emptyText = findChild(rootView, R.id.emptyText, missingIds);
+    ProgressBar progress = findChild(rootView, R.id.progress, missingIds);
+    SwipeRefreshLayout pullRefresh = findChild(rootView, R.id.pullRefresh, missingIds);
+    RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeeded; the root must itself be a ConstraintLayout.
+    return new FragmentInfoItemsBinding((ConstraintLayout) rootView, emptyText, progress,
+        pullRefresh, recyclerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.pullRefresh;
-      SwipeRefreshLayout pullRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the root must itself be a ConstraintLayout.
-      return new FragmentInfoItemsBinding((ConstraintLayout) rootView, emptyText, progress,
-          pullRefresh, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If two views were missing, only the first in lookup order is named, since the block is left
-    // at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
